The banner rows in the home product feed are display-only. The adapter sizes each banner and loads its image, but tapping it does nothing, and a screen using the adapter has no way to learn which banner was tapped. Screens that show banners should be able to opt in to receiving taps, getting back the tapped banner so they can open its target. Screens that don't opt in, such as the ranking list, must behave as today. A recycled row must never fire a tap for a banner it no longer shows, or for a row with no banner.

Today `initWeight` handles the `GOODS_IMAGE` case by reading the row's `BannerItem`. It works out a display width from the screen width against a 750-wide design, keeps the banner's aspect ratio for the height, and hands a processed OSS URL to `GlideHelper.GlideOverride`. Nothing in that branch, or anywhere else in the adapter, attaches a click handler to `indexGoodsImage1`. The banner is a plain picture. The host screen builds `GOODS_IMAGE` rows from banner data and has no hook to react when one is tapped.

Take a 514 x 200 banner on a 1080 px screen. `imageWidth` comes out at 1028, `scaleSize1` at 2.0, and `showHeight` at 400, so the image is laid out 1028 x 400. Tapping it does nothing. Once the host registers a listener, the same row looks exactly the same, and a tap passes that very `BannerItem` to the listener. The host can then read whatever target it carries and navigate.

I want the feature to be opt-in, because the adapter is shared. The recommend screen adds both `GOODS_RECOMMEND` and `GOODS_IMAGE` rows, while the ranking screen only adds `GOODS_RANK` rows and never has a banner. So I add a small public listener interface with a single callback that receives the `BannerItem`, a nullable field to hold it, and a setter. With no listener set, the banner view gets no click handler at all. Apart from the new setter, the existing constructor and the type constants stay as they are, so both screens compile and behave as before.

I considered putting the navigation inside the adapter. The adapter already holds `mHomeActivity`, and it passes that activity into `IndexGoods2Holder` and `RankGoods3Holder`, so it could in principle start a screen itself. But what a banner leads to is the host screen's concern. Deciding it in the adapter would mean guessing at banner fields and targets I don't know. A listener that hands back the banner keeps the adapter to its layout job.

A second option is BRVAH's own item-click support on the adapter. That fires for every row type and reports a position, so the host would have to check the item type and dig the banner out of the row itself. It would also compete with whatever click handling the goods holders already do inside their rows. A listener scoped to the banner image touches only `GOODS_IMAGE` rows and hands over the object the host actually needs.

The tricky part is recycling. `BaseViewHolder` instances are reused, so the `ImageView` bound to a banner row may later be bound to another banner row. Any listener attached on an earlier bind stays on the view unless it is replaced. The same applies when a later row has `getBannerItem()` returning null. The existing branch then skips sizing and loading entirely, and a stale click handler would report a banner that is no longer shown.

So the binding step always resets the view. If there is no banner or no listener, it calls `setOnClickListener(null)` and `setClickable(false)`. Otherwise it installs a fresh handler that captures the banner for this bind. `setOnClickListener` already makes the view clickable, so the positive path needs nothing more. The handler also rechecks the field when the tap arrives, so clearing the listener between bind and tap cannot cause a null call.

I put the binding in a small private method, `bindBannerClick`, and call it right after the banner is read, before the `if (banner != null)` block. The reset then runs on every `GOODS_IMAGE` bind, including the null-banner case. The existing sizing logic, the cached `showHeight`, and the Glide call stay untouched. Calling it before the null check, rather than inside it, is what covers the null-banner reset without adding an else branch to the sizing code.

The remaining question is a listener set after rows are already bound. The recommend screen probably creates the adapter and fills it in its own setup, but a host could register the listener after data has arrived. Rows on screen would then have been bound without a handler and would stay dead until they scroll out and back. To avoid that, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new state. Passing null through the same setter turns taps off again by the same route. This is a rare, setup-time call, so a full rebind is acceptable.

I also add the `android.view.View` import for the click listener type. I update the file's opening comment so that it no longer says `initWeight` only sizes and loads the banner. It should also say that the banner forwards taps when a listener is registered. The comment about `LOAD_DING` having no case is still true, and ranking and recommend rows do not change.

Tests should pin down several things. With no listener set, a bound `GOODS_IMAGE` row has a non-clickable image view. With a listener set, a performed click on `indexGoodsImage1` delivers exactly the `BannerItem` of that row. After a holder is rebound from one banner row to another, a click delivers the second banner, not the first. A row whose banner is null must not be clickable even when a listener is registered. Setting the listener after data is present should make existing rows clickable once the adapter rebinds. A `GOODS_RANK` list should behave the same whether or not a listener is set.

Width, height, the OSS processing query and the Glide override sizes are all unchanged. The 514 x 200 banner still lays out at 1028 x 400 on a 1080 px screen and requests the same URL as before. The only difference a caller sees is the new optional listener and the taps it receives.

@@ -1,11 +1,13 @@
 /*
  * Lays out a mixed product feed whose rows choose one of four layouts by item type: a loading
  * page, a banner image, a recommended-goods row and a ranking row. convert passes every row to
- * initWeight. initWeight sizes and loads the banner itself and hands the other two types to
- * IndexGoods2Holder and RankGoods3Holder, each with the row's recommended goods.
+ * initWeight. initWeight sizes and loads the banner itself, forwards banner taps to the optional
+ * banner click listener when one is set, and hands the other two types to IndexGoods2Holder and
+ * RankGoods3Holder, each with the row's recommended goods.
  */
 package com.lanbeno.mall.ui.home.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,6 +46,37 @@
 
   private final MyActivity mHomeActivity;
 
+  /**
+   * banner 点击监听, 为空时 banner 不可点击
+   */
+  private OnBannerClickListener mBannerClickListener;
+
+  /**
+   * banner 点击监听
+   */
+  public interface OnBannerClickListener {
+
+    /**
+     * banner 被点击
+     *
+     * @param banner 被点击的 banner
+     */
+    void onBannerClick(BannerItem banner);
+  }
+
+  /**
+   * 设置 banner 点击监听
+   *
+   * @param listener 监听, 传 null 取消 banner 点击
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+
+    this.mBannerClickListener = listener;
+
+    // Rows already on screen were bound with the previous listener, so rebind them.
+    notifyDataSetChanged();
+  }
+
   public GoodsListAdapter(MyActivity activity) {
 
     addItemType(LOAD_DING, R.layout.loadding_page);
@@ -76,6 +109,9 @@
         ImageView view = helper.getView(R.id.indexGoodsImage1);
 
         BannerItem banner = indexRow.getBannerItem();
+
+        // Runs on every bind, also without a banner, so a recycled view never keeps an old click.
+        bindBannerClick(view, banner);
 
         int screenWidth = Utils.getScreenWidth(getContext().getResources());
         // Sizes are designed against a 750-wide screen: on a 1080 px screen scaleSize is 1.44 and
@@ -126,4 +162,31 @@
         break;
     }
   }
+
+  /**
+   * 绑定 banner 点击
+   *
+   * @param view   banner 图片
+   * @param banner 当前行的 banner, 可能为空
+   */
+  private void bindBannerClick(ImageView view, final BannerItem banner) {
+
+    // Holders are recycled, so a view that last showed a clickable banner must be reset here.
+    if (banner == null || mBannerClickListener == null) {
+
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        if (mBannerClickListener != null) {
+          mBannerClickListener.onBannerClick(banner);
+        }
+      }
+    });
+  }
 }
